Product rows on the ordering screens carry their rates and final total as text, so every screen that builds an order line has to parse the rate strings, multiply by the quantity, round the result and then write both the numeric total and the text total by hand. Nothing in the model does this, so two screens can disagree on rounding, on which rate applies, or on what a missing rate means. The product itself should be able to give its line total, with and without GST, and keep both totals in step.

The bean holds fld_rate and fld_rate_with_gst as Strings, fld_final_total as a String and totalAmount as a float. The only way to change a total today is setTotalAmount or setFld_final_total, and the comment above getTotalAmount says that setting one does not update the other. Quantity is an int with a plain getter and setter. So the figures an order line needs are all on the object, but the one calculation that ties them together, quantity times rate, rounded and stored in both totals, is left to each caller. The header comment says as much: callers parse or format those themselves.

That is the gap I want to close. Every screen that builds an order line works this out on its own, so sooner or later one of them parses with Float.parseFloat and rounds one way while another formats differently, and the two totals drift apart. A missing or blank rate is the other trap. Parsing an empty string throws, and a screen that catches it and uses zero can no longer tell an unpriced product from a free one.

The change stays inside the bean and adds only methods and one static constant. No instance field is added or renamed. That matters because these objects come back from getStockProducts as a list inside BaseRetroResponse, and the JSON binding there probably works field by field. A static final constant is not bound, and methods have no effect on deserialization, so the data arriving from the server and the object it fills stay the same. Every existing getter and setter keeps its body, and toString still returns the product name.

For the arithmetic I use BigDecimal, not float. The rates arrive as decimal text, and new BigDecimal on that text keeps the value exactly, so rounding to two places with RoundingMode.HALF_UP rounds the decimal value the server sent. Going through float would round a value that is already slightly off. A rate of "10.335" with quantity 1 does not show the difference: as a float it is just above 10.335 and rounds up to 10.34, the same as the exact decimal. The two imports, java.math.BigDecimal and java.math.RoundingMode, are the only new dependencies, and both are in the standard library.

A single private parseAmount helper reads a rate string. It returns null for a null, blank or non-numeric value and otherwise returns the trimmed text as a BigDecimal. I return null rather than zero on purpose, so "no rate" stays different from "rate 0". getRateAmount and getRateWithGstAmount expose the two rates this way, and hasRate says whether either can be read. A value with grouping commas such as "1,200" counts as unreadable. I leave it that way rather than stripping commas, because a comma can also be a decimal separator and guessing wrong would quietly multiply a price by a thousand.

Which rate applies to the line is the main design choice. I pick the rate with GST when it can be read and fall back to the plain rate otherwise, and getEffectiveRateAmount is the single place that choice lives. The other option is to always price on fld_rate and add tax separately, but the bean already carries a ready-made rate with GST, and recomputing tax would need a percentage the model does not have. getGstPerUnit is the difference between the two rates, and it is zero unless both can be read, so it never invents a tax figure.

getLineTotal multiplies the effective rate by quantity and sets the scale to TOTAL_SCALE, which is 2, rounding half up. When there is no readable rate, or the quantity is zero or negative, it returns zero at scale 2, so the text form is "0.00" and not "0". getLineTotalWithoutGst does the same with the plain rate only, and getLineGst multiplies getGstPerUnit by quantity. When both rates are present and have at most two decimal places, the net total plus the GST equals the line total. When only the GST rate is present, the net part and the GST part are both zero while the line total is not. I state that in the comments and do not paper over it, because splitting a rate with GST into its parts would again need a tax rate the bean does not carry.

calculateTotals is the one method that writes both totals from the same figure. It takes getLineTotal and stores its floatValue in totalAmount and its toPlainString in fld_final_total. toPlainString matters because toString on a BigDecimal can switch to exponent notation for some scales, and a total like "1E+3" on an order screen would be wrong. updateQuantity sets the quantity through the existing setter and then calls calculateTotals, so a quantity spinner has a single call that keeps the line consistent.

The existing setters do not recalculate. setQuantity, setFld_rate, setFld_rate_with_gst, setTotalAmount and setFld_final_total each still write only their own field. Changing setQuantity to update totals would overwrite a fld_final_total that a caller may have just loaded or set, and current callers do not expect that. A screen that changes a rate and wants fresh totals calls calculateTotals itself, and the new methods' comments say so.

Two comments become false and have to change. The header comment says callers parse and format the rate and total strings themselves. It now says the bean can read the rates as amounts and compute the line total while keeping both totals in step, and that the target figures are still left to callers, since nothing here touches target, achieved or achievedPercentage. The comment on getTotalAmount keeps its point that the plain setters write one field each and now adds that calculateTotals fills both.

Take fld_rate "100", fld_rate_with_gst "112.50" and quantity 3. Today nothing on the bean gives a total: totalAmount is whatever was set, 0 by default, and fld_final_total is whatever was loaded, possibly null. With the new methods, getEffectiveRateAmount is 112.50 and getLineTotal is 337.50. getLineTotalWithoutGst is 300.00, getGstPerUnit is 12.50 and getLineGst is 37.50. After calculateTotals, totalAmount is 337.5f and fld_final_total is "337.50".

A second case has fld_rate "45.5", fld_rate_with_gst null and quantity 2. The effective rate falls back to 45.5 and the line total is 91.00. GST is 0, so the net total is also 91.00. If fld_rate is "" as well, hasRate is false, getLineTotal is 0.00, and calculateTotals writes 0.0f and "0.00". A caller that needs to block an unpriced product checks hasRate first instead of relying on the zero.

Tests should pin a few things. The half-up rounding on "10.335" times 1 must give "10.34". Null, blank and non-numeric rates must read as null and give a zero total at scale 2. A quantity of 0 and a negative quantity must both give "0.00". The fallback to the plain rate must hold when the GST rate is missing. After calculateTotals, totalAmount and fld_final_total must agree. updateQuantity must change both. Finally, calling setQuantity alone must leave fld_final_total untouched, which guards the existing behaviour.

@@ -2,10 +2,15 @@
  * Holds one product row for stock, ordering and target screens as a plain mutable bean. Fields are
  * package-private with public getters, and setters exist only for values that change after
  * loading, such as closing stock, units per case, rates, quantity and totals. Stock, MRP and NRV
- * are floats, while rates, final total and the target figures are Strings, so callers parse or
- * format those themselves. toString gives the product name.
+ * are floats, while rates, final total and the target figures are Strings. For order lines the
+ * bean can read the rate strings as exact amounts and work out the line total from the quantity,
+ * keeping totalAmount and fld_final_total in step; the target figures are still left to callers.
+ * toString gives the product name.
  */
 package com.melberio.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
 
@@ -57,6 +62,11 @@
     float fld_closing_stock_units;
     float fld_closing_stock_cases;
     String fld_final_total;
+
+    /**
+     * Number of decimal places used for order line totals, rounded half up.
+     */
+    private static final int TOTAL_SCALE = 2;
 
     /**
      * Reads fld_product_mrp; the getter name leaves out the word product.
@@ -101,8 +111,9 @@
     String achievedPercentage;
 
     /**
-     * totalAmount is a float kept apart from the String fld_final_total, and setting one does not
-     * update the other.
+     * totalAmount is a float kept apart from the String fld_final_total. setTotalAmount and
+     * setFld_final_total each write only their own field; calculateTotals is the one place that
+     * fills both from the same figure.
      */
     public float getTotalAmount() {
         return totalAmount;
@@ -118,6 +129,36 @@
         return quantity;
     }
 
+    /**
+     * Quantity times the effective rate, rounded to TOTAL_SCALE places half up. Returns zero at
+     * that scale when no rate can be read or the quantity is not positive.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(getEffectiveRateAmount());
+    }
+
+    /**
+     * Quantity times the plain rate. Zero when fld_rate cannot be read, even if the rate with GST
+     * can, so the split into net and GST parts only adds up when both rates are present.
+     */
+    public BigDecimal getLineTotalWithoutGst() {
+        return multiplyByQuantity(getRateAmount());
+    }
+
+    /**
+     * Quantity times the GST part of one unit. Zero unless both rates can be read.
+     */
+    public BigDecimal getLineGst() {
+        return multiplyByQuantity(getGstPerUnit());
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal rate) {
+        if (rate == null || quantity <= 0) {
+            return BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        }
+        return rate.multiply(BigDecimal.valueOf(quantity)).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getFld_subcategory_id() {
         return fld_subcategory_id;
     }
@@ -130,6 +171,14 @@
         return fld_rate;
     }
 
+    /**
+     * Reads fld_rate as an exact amount. Returns null when the rate is missing, blank or not a
+     * number, so an unpriced product stays apart from one priced at zero.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(fld_rate);
+    }
+
     public String getFld_final_total() {
         return fld_final_total;
     }
@@ -138,6 +187,26 @@
         return fld_rate_with_gst;
     }
 
+    /**
+     * Reads fld_rate_with_gst as an exact amount, or null when it cannot be read.
+     */
+    public BigDecimal getRateWithGstAmount() {
+        return parseAmount(fld_rate_with_gst);
+    }
+
+    /**
+     * Rate used for an order line: the rate with GST when it can be read, otherwise the plain
+     * rate. Returns null when neither can be read.
+     */
+    public BigDecimal getEffectiveRateAmount() {
+        BigDecimal withGst = getRateWithGstAmount();
+        return withGst != null ? withGst : getRateAmount();
+    }
+
+    public boolean hasRate() {
+        return getEffectiveRateAmount() != null;
+    }
+
     public String getFld_category_id() {
         return fld_category_id;
     }
@@ -158,6 +227,19 @@
         this.fld_rate_with_gst = fld_rate_with_gst;
     }
 
+    /**
+     * GST part of one unit, the rate with GST less the plain rate. Returns zero when either rate
+     * cannot be read rather than guessing a tax figure.
+     */
+    public BigDecimal getGstPerUnit() {
+        BigDecimal rate = getRateAmount();
+        BigDecimal withGst = getRateWithGstAmount();
+        if (rate == null || withGst == null) {
+            return BigDecimal.ZERO;
+        }
+        return withGst.subtract(rate);
+    }
+
     public void setFld_closing_stock(float fld_closing_stock) {
         this.fld_closing_stock = fld_closing_stock;
     }
@@ -172,6 +254,26 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Sets the quantity and then recalculates both totals. setQuantity on its own still leaves
+     * the totals as they are.
+     */
+    public void updateQuantity(int quantity) {
+        setQuantity(quantity);
+        calculateTotals();
+    }
+
+    /**
+     * Writes getLineTotal into totalAmount and, as plain text with TOTAL_SCALE places, into
+     * fld_final_total. Changing a rate does not call this; callers do so when they want fresh
+     * totals.
+     */
+    public void calculateTotals() {
+        BigDecimal total = getLineTotal();
+        this.totalAmount = total.floatValue();
+        this.fld_final_total = total.toPlainString();
     }
 
     int fld_subcategory_id;
@@ -198,6 +300,25 @@
     }
 
     /**
+     * Reads a rate string as an exact decimal. Returns null for null, blank or non-numeric text;
+     * grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no name has been set.
      */
     @Override
